Each delayed request for the local PCL work restarts the five second wait. If requests keep arriving less than five seconds apart, the run never starts and the screens are never told that the work has finished. A delayed request that follows an immediate one also pushes the immediate run back by five seconds.

Repeated requests should still collapse into one run, but that run must start no later than about fifteen seconds after the first of them. A delayed request must not slow down an immediate one that has yet to start. A single request should behave as it does today.

The scheduling today rests on one rule. Both public methods end in the private `enqueue`, which builds a one-time request with the given delay and hands it to WorkManager under `UNIQUE_WORK_NAME` with `ExistingWorkPolicy.REPLACE`. Each call therefore discards whatever is waiting and starts counting again from its own delay. For two calls close together that is exactly what is wanted, because they become one run after the start screen has settled.

The trouble is that nothing limits how often this can happen. `START_DELAY_SECONDS` is 5, so a caller that asks every four seconds replaces each request one second before it would start, and `doWork` is not reached until the calls stop. `HostActivity` calls `enqueue()`, and an activity can probably be recreated or revisited several times in a row. The handler learns of finished work only through `onLocalPClWorkFinished`, so as long as the run is postponed the screens get no signal.

The same rule also works against `enqueueNow()`. It passes a delay of zero, and its comment promises that it replaces a delayed request that is still waiting. The reverse holds too: if `enqueue()` is called before the immediate run has started, the zero-delay request is replaced by one that waits five seconds. The debug jobs screen uses `enqueueNow()`, so someone who asks for a run at once can end up waiting because of an unrelated call elsewhere.

The obvious small change would be to swap the policy for `KEEP`. That cures the starvation, but it means a waiting delayed request wins over `enqueueNow()`, which breaks the documented behaviour of that method. It would also end the settling effect, since a second call at three seconds would no longer move the run to eight. I want to keep replacement and put a ceiling on it: a wait gets a latest start time, and each replacement uses the shorter of its own delay and the time left until then.

That latest start time has to live somewhere between calls. I could attach it to the request and ask WorkManager for the pending work, but that query is answered asynchronously, and `enqueue()` is probably called on the main thread, where blocking on it would be wrong. Two static fields guarded by a lock are enough. The cost is that the ceiling is forgotten when the process dies, so a request made in a new process begins a fresh wait. I accept that and say so in a comment. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shrink the wait.

I choose fifteen seconds for the ceiling, three times the normal delay, which leaves room for a few replacements. Take delayed calls at 0, 4, 8 and 12 seconds. Under the present lines the last one wins in full and the run starts at about 17 seconds, and a further call at 16 would move it to 21. With the ceiling, the first call fixes the latest start at 15, so the call at 12 gets the smaller of 5 and 3 seconds and the run starts at about 15. The example already in the comment, calls at 0 and 3, still gives a run at about 8, because twelve seconds remain and the full five fit.

The immediate case falls out of the same arithmetic if `enqueueNow()` passes zero for both the delay and the ceiling. Suppose it is called at 0 and `enqueue()` follows a tenth of a second later, before the run has started. Today the run moves to about 5.1 seconds. With the new calculation the latest start is already in the past, the remaining time is negative, and clamping to zero gives another immediate request. An `enqueueNow()` during a delayed wait pulls the latest start forward to the present moment, so it keeps its priority in either order.

The wait must also end, otherwise every later request would measure itself against an old deadline and lose its settling delay. `doWork` is the right place, at its very start, so that even a failing injection does not leave the wait open. There is a race, though: an old run may be starting just as a newer request replaces it, and it must not clear the newer wait. I therefore remember the id of the waiting request and clear it only when the starting run's `getId()` matches. The enqueue call and the bookkeeping sit under the same lock, so a run that starts at once cannot look before its id has been stored. The comment that says injection comes first needs rewording, since clearing the wait now precedes it.

If a waiting run is late for some reason, or was cancelled by other means, the stored deadline simply stays in place, and the next request starts without delay once that deadline lies in the past. That errs towards running, which suits this work, and the run then clears the state. The public signatures stay as they are, so callers need no change.

Tests should pin down the delays rather than real time: a lone `enqueue()` gets five seconds, a call at twelve seconds in an unbroken series gets three, and `enqueue()` right after an unstarted `enqueueNow()` gets zero. One more should check that a request made after a run has started gets the full five seconds again, and another that a replaced run leaves its successor's wait intact. As the state is static, each test has to let its run start or otherwise begin from a clean state.

@@ -1,11 +1,13 @@
 /*
  * Schedules itself through the Enqueuer with a short default delay or none; when run, it fills its
  * injected fields and tells the PCL handler that the local PCL work has finished, passing true. No
- * network constraint is set, so a run starts as soon as its delay ends.
+ * network constraint is set, so a run starts as soon as its delay ends. Newer requests can put a
+ * waiting run off, but only up to a fixed limit.
  */
 package com.meltarix.portal.worker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingWorkPolicy;
@@ -22,6 +24,7 @@
 import com.meltarix.portal.pcl.PclHandler;
 import com.meltarix.portal.push.PlayStoreAvailabilityHelper;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,6 +40,23 @@
      * Runs after the start screen has settled; a newer request replaces a waiting one.
      */
     private static final long START_DELAY_SECONDS = 5;
+    /**
+     * The longest that newer requests can put off a waiting run, counted from the first request
+     * of the wait.
+     */
+    private static final long MAX_START_DELAY_SECONDS = 15;
+
+    private static final Object WAITING_LOCK = new Object();
+    /**
+     * The request that has not started yet, or null. Kept in memory only, so a new process begins
+     * a new wait.
+     */
+    private static UUID waitingRequestId;
+    /**
+     * Elapsed realtime by which the waiting request is due at the latest; only meaningful while
+     * waitingRequestId is set.
+     */
+    private static long latestStartMillis;
 
     @Inject Preferences preferences;
     @Inject FeatureManager featureManager;
@@ -52,11 +72,25 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Injection comes first; pclHandler is null until it runs.
+        // From here on a new request begins a wait of its own.
+        endWait(getId());
+        // Injection comes before the handler call; pclHandler is null until it runs.
         ComponentProvider.getApplicationComponent().inject(this);
         // doWork passes true on every run and reports success right after the handler returns.
         pclHandler.onLocalPClWorkFinished(true);
         return Result.success();
+    }
+
+    /**
+     * Ends the wait if the given run is the one being waited for. A run that is replaced just as
+     * it starts leaves the wait of its replacement alone.
+     */
+    private static void endWait(UUID startedRequestId) {
+        synchronized (WAITING_LOCK) {
+            if (startedRequestId.equals(waitingRequestId)) {
+                waitingRequestId = null;
+            }
+        }
     }
 
     public static class Enqueuer {
@@ -69,22 +103,38 @@
 
         public void enqueue() {
             // A run begins START_DELAY_SECONDS after the last call unless a newer call replaces
-            // it, e.g. calls at 0 s and 3 s give one run at about 8 s.
-            enqueue(START_DELAY_SECONDS);
+            // it, e.g. calls at 0 s and 3 s give one run at about 8 s. Replacing stops putting
+            // the run off MAX_START_DELAY_SECONDS after the first call, e.g. calls at 0 s, 4 s,
+            // 8 s and 12 s give one run at about 15 s.
+            enqueue(START_DELAY_SECONDS, MAX_START_DELAY_SECONDS);
         }
 
         public void enqueueNow() {
             // A zero delay still goes through the unique name, so it also replaces a delayed
-            // request that is still waiting.
-            enqueue(0);
+            // request that is still waiting. A delayed call made before this run has started
+            // does not slow it down.
+            enqueue(0, 0);
         }
 
-        private void enqueue(long delaySeconds) {
-            final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocalPCLWorker.class)
-                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                    .build();
-            WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME,
-                    ExistingWorkPolicy.REPLACE, request);
+        private void enqueue(long delaySeconds, long maxDelaySeconds) {
+            synchronized (WAITING_LOCK) {
+                final long now = SystemClock.elapsedRealtime();
+                long latestStart = now + TimeUnit.SECONDS.toMillis(maxDelaySeconds);
+                if (waitingRequestId != null) {
+                    latestStart = Math.min(latestStart, latestStartMillis);
+                }
+                // The latest start may already have passed, which means no delay at all.
+                final long delayMillis = Math.max(0,
+                        Math.min(TimeUnit.SECONDS.toMillis(delaySeconds), latestStart - now));
+                final OneTimeWorkRequest request =
+                        new OneTimeWorkRequest.Builder(LocalPCLWorker.class)
+                                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                                .build();
+                WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME,
+                        ExistingWorkPolicy.REPLACE, request);
+                waitingRequestId = request.getId();
+                latestStartMillis = latestStart;
+            }
         }
     }
 }
